A message's read mark is just another compared field, so a fresh unread copy of a message the user has already read simply counts as different. Nothing here lets a newly loaded message list take over the marks from the list before it. We want that, so that users do not see old notices as new again. A message stays read while its language, id, title, text and link are the same; new dates, type or stars must not reset it, but changed wording must. The caller should learn how many messages became read. Existing comparison results must not change.

MessageInfo treats isRead like any other field when two copies are compared. The equals overload ends with isRead == item.isRead, and its comment says outright that a read and an unread copy of the same message are not equal. compareTo does the same from the other side, passing true to union as soon as any field or the flag differs. Both answers are sound for asking whether anything changed at all, but neither can say that this is the same notice and the user has already read it.

That question matters whenever a list is loaded again. The read mark is most likely set on the device and not supplied by the server, so a newly parsed entry probably arrives with isRead at its Java default of false. If such an entry replaces an older one that was read, the mark is lost unless somebody copies it, and the present comparison gives no help in finding the entry to copy it from: the very difference that has to be repaired makes the two copies unequal.

The first decision is what makes two copies the same for this purpose. Matching on id alone is tempting, but a notice whose text has been rewritten should be shown as unread again, since the user has not read the new words. Matching on everything except isRead goes too far the other way: moving untilTime or correcting stars would turn an old notice into a new one. I therefore draw the line at language, id, title, text and link, which together are the message as the user meets it. The dates, type and stars stay outside.

Language belongs in that group because a list may hold one id in several languages. Keeping it there means a mark set on one language version does not spill onto another, even if the title and text happen to coincide. This is also why I do not build a map keyed by id for the lookup: two language versions would overwrite each other in it, and the surviving one could be the wrong one. A plain nested loop has no such trap, and message lists are probably short enough that its cost is of no concern.

The five wording comparisons become a private sameWording, and equals asks it first and then goes on with releaseTime, untilTime, type, stars and isRead. The order of evaluation and the result are the same as today. compareTo spells out the negation of that very list, so I let it pass !equals(b) to union instead. By De Morgan the value is identical for every input, and b is declared as MessageInfo, so the overload is the one that gets called. Without this there would be a further copy of the field list to keep in step.

The mark itself moves in takeReadMark, an instance method on the entry. It only ever turns isRead from false to true, and only when the earlier copy is read and has the same wording. An unread earlier copy cannot clear a mark that the newer entry already carries. It returns true only when it really changed something, which lets the list-level method count without inspecting flags before and after.

On MessageInfos I add a static carryReadMarks that takes the previous and the fresh list. It could have been an instance method working on the entries the object holds, but MessageManager also builds plain lists of MessageInfo, and a method on two lists serves both situations. A null list on either side gives 0, which suits a first start with nothing stored yet, and null entries are passed over. The loop stops at the first earlier copy that hands over its mark, so duplicates in the previous list cannot inflate the count.

Take a stored entry with id "7", text "Version 2 is out", stars "3" and isRead true, and a fresh one that is the same except for stars "4" and isRead false. Today equals gives false, compareTo calls union(true, false), and the fresh entry stays unread. With the new method, carryReadMarks returns 1 and the fresh entry has isRead true. equals still gives false afterwards, rightly, because the stars differ; had they matched as well, it would now give true and compareTo would call union(false, false).

Now let the fresh text be "Version 2.1 is out" instead. sameWording is false, carryReadMarks returns 0 and the entry stays unread, which is what I want for a rewritten notice. Because these classes are mapped to JSON, I also keep the new names clear of bean conventions: none starts with get, is or set, so fastjson should not take any of them for a property, and the stored and transmitted form stays as it is.

Tests should pin both examples, plus the same id in two languages with only one of them read, a fresh entry that is already read against an unread earlier copy, and null for either list. A further table that varies one field at a time should confirm that equals and compareTo answer as before, isRead included. MessageManager still has to call carryReadMarks at the point where it replaces its local list; where exactly that belongs has to be checked there, and until then nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped data classes for the server's message list and its entries. The list type adds a
  * version field to ApiResult.VersionItems. Each entry can test field-by-field equality and report
- * a change through the Base.CBase comparison contract.
+ * a change through the Base.CBase comparison contract. The read marks of an earlier list can be
+ * carried over to a newly loaded one.
  */
 package com.syrovia.cloud.message;
 
@@ -11,6 +12,8 @@
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
 
+import java.util.List;
+
 public class WdMessage {
 
     /**
@@ -19,6 +22,27 @@
     public static class MessageInfos extends ApiResult.VersionItems<MessageInfo> {
         /** 消息版本号 */
         @JSONField public String version;
+
+        /**
+         * 将旧列表中的已读标记带入新列表
+         * Entries of fresh that are already read stay read, and previous is not changed.
+         *
+         * @return the number of entries of fresh that became read
+         */
+        public static int carryReadMarks(List<MessageInfo> previous, List<MessageInfo> fresh) {
+            if (previous == null || fresh == null)
+                return 0;
+            int carried = 0;
+            for (MessageInfo item : fresh) {
+                for (MessageInfo earlier : previous) {
+                    if (item != null && item.takeReadMark(earlier)) {
+                        carried++;
+                        break;
+                    }
+                }
+            }
+            return carried;
+        }
     }
 
     /**
@@ -55,16 +79,37 @@
                 return false;
             // isRead is part of the match, so a read and an unread copy of the same message are
             // not equal.
-            return TextUtils.equals(language, item.language) &&
-                    TextUtils.equals(id, item.id) &&
-                    TextUtils.equals(title, item.title) &&
-                    TextUtils.equals(text, item.text) &&
-                    TextUtils.equals(link, item.link) &&
+            return sameWording(item) &&
                     TextUtils.equals(releaseTime, item.releaseTime) &&
                     TextUtils.equals(untilTime, item.untilTime) &&
                     TextUtils.equals(type, item.type) &&
                     TextUtils.equals(stars, item.stars) &&
                     isRead == item.isRead;
+        }
+
+        /**
+         * 用户所读到的内容是否相同
+         */
+        private boolean sameWording(MessageInfo item) {
+            return TextUtils.equals(language, item.language) &&
+                    TextUtils.equals(id, item.id) &&
+                    TextUtils.equals(title, item.title) &&
+                    TextUtils.equals(text, item.text) &&
+                    TextUtils.equals(link, item.link);
+        }
+
+        /**
+         * 继承旧消息的已读标记
+         * Only a read copy with the same wording passes its mark on. Other dates, type or stars
+         * do not make the message unread again.
+         *
+         * @return true if this entry was unread and is now read
+         */
+        public boolean takeReadMark(MessageInfo earlier) {
+            if (isRead || earlier == null || !earlier.isRead || !sameWording(earlier))
+                return false;
+            isRead = true;
+            return true;
         }
 
         /**
@@ -76,16 +121,7 @@
                 // Passes true as the first argument of union when any field differs, isRead
                 // included, and false as the second.
                 return union(
-                        !TextUtils.equals(language, b.language) ||
-                                !TextUtils.equals(id, b.id) ||
-                                !TextUtils.equals(title, b.title) ||
-                                !TextUtils.equals(text, b.text) ||
-                                !TextUtils.equals(link, b.link) ||
-                                !TextUtils.equals(releaseTime, b.releaseTime) ||
-                                !TextUtils.equals(untilTime, b.untilTime) ||
-                                !TextUtils.equals(type, b.type) ||
-                                !TextUtils.equals(stars, b.stars) ||
-                                isRead != b.isRead,
+                        !equals(b),
                         false
                 );
             }
